On the work-order feedback screen, tapping the cancel button closes the screen straight away, even when the staff member has already typed a report. The system back key does the same. One stray tap therefore throws away a report that may have taken some time to write, and nothing warns the user.

When the report box holds text that has not been sent, leaving the screen should first ask the user to confirm that the text may be discarded. An empty box should still close at once. After a report has been sent successfully, leaving should not ask either.

Today the cancel button's listener calls finish() directly. The confirm path is guarded: empty text gives a toast, and non-empty text needs a CommonDialog confirmation before submitReport runs. Leaving has no guard at all. Whatever sits in reportEt is gone the moment cancel is tapped. The activity also does not override back handling, so the back key probably finishes it with the same result. Both ways out should pass through one check.

I want a single exit routine that the cancel button and back both use. It finishes at once when there is nothing to lose. Otherwise it shows a confirm/cancel dialog built the same way as the existing feedback confirmation: CommonDialog.DialogBuilder, R.string.confirm and R.string.cancel as button labels, and each handler dismissing its dialog. Only the positive button then calls finish(). Reusing that builder keeps the look consistent with the other prompts on this screen.

For "nothing to lose" I use the same test the confirm button already applies, StringUtils2.isEmpty(reportEt.getText()). If I used a stricter or looser test, some text could be sendable but leave without a warning, or the other way round. Keeping one definition of an empty report avoids that mismatch.

There is one more case. After a successful submit, onSuccess shows a success dialog whose confirm button calls finish(), but the typed text is still in reportEt. If that dialog is dismissed some other way and the user then presses back, the new check would wrongly ask about discarding a report that has already been delivered. So I add a reportSubmitted flag, set at the start of onSuccess, and the exit routine skips the prompt when it is set. A failed reply never reaches onSuccess, so the text still counts as unsent and stays protected, which is right. The finish() inside the success dialog keeps calling finish() directly and is not affected.

The message has no existing string resource that I can point to with confidence. The file already passes a literal Chinese title to setupActionBar, so a Chinese literal held in a private constant next to logTag fits the file's habits. It adds nothing that a server or stored data depends on. The request JSON, the URL and the callback flow are not touched.

Overriding onBackPressed without calling super matches what super does here, which is finishing the activity, but only after confirmation. BaseActivity might override onBackPressed itself; that still needs checking, though the screen appears to rely on finish() alone. While a submit is in progress, the loading dialog is in front. Back cancels that dialog through its own OnCancelListener, which calls query.ajaxCancel, so the new prompt does not get in the way of cancelling a request. The comment above the cancel button says the screen closes without setResult. That stays true, and I extend the comment to mention the confirmation.

Two examples. First, the user types "线路已修复" and taps cancel. Today the activity finishes and the text is lost. With the change, a dialog shows the discard prompt: confirm finishes the screen, cancel closes the dialog and the text stays in reportEt. Second, the box is empty and the user presses back. Both before and after, the screen closes immediately, and the caller still gets the default cancelled result.

A test should pin down four things. Cancel and back with non-empty text show the prompt and do not finish until the positive button is pressed. The negative button leaves the activity running with its text unchanged. An empty box finishes at once. After onSuccess has run, back finishes without any prompt.

@@ -49,6 +49,12 @@
 	private static final String logTag = ReportOrderActivity.class
 			.getSimpleName();
 
+	/**
+	 * Prompt shown when the screen is left while the report box still holds text that was not
+	 * sent.
+	 */
+	private static final String discardPrompt = "反馈内容尚未提交，确定放弃并退出吗？";
+
 	private Button confirmBtn;
 	private Button cancelBtn;
 	private Resources resources;
@@ -69,6 +75,11 @@
 	 */
 	private Dialog loadingDialog;
 	private Session session;
+	/**
+	 * Set once the server accepts the report, so leaving afterwards no longer asks about
+	 * discarding the text.
+	 */
+	private boolean reportSubmitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,13 +162,49 @@
 		});
 
 		// Closes without calling setResult, so the caller receives the default cancelled result.
+		// Unsent text is confirmed first so a typed report is not lost by a stray tap.
 		cancelBtn = (Button) findViewById(io.dcloud.R.id.cancel);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveReport();
 			}
 		});
+	}
+
+	/**
+	 * Finishes the screen at once when nothing unsent is in the report box; otherwise asks the
+	 * user to confirm discarding the text first.
+	 */
+	private void leaveReport() {
+		if (reportSubmitted || StringUtils2.isEmpty(reportEt.getText())) {
+			finish();
+			return;
+		}
+		CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(
+				ReportOrderActivity.this);
+		builder.setMessage(discardPrompt);
+		builder.setPositiveButtonResId(R.string.confirm,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setNegativeButtonResId(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.buildAlertDialog().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveReport();
 	}
 
 	/**
@@ -228,6 +275,7 @@
 
 			@Override
 			protected void onSuccess(org.json.JSONObject json) throws Exception {
+				reportSubmitted = true;
 				CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(
 						ReportOrderActivity.this);
 				builder.setMessage(resources.getString(R.string.opt_success));
